Install parameters on the clipboard are always accepted for exactly two hours after their timestamp, and apps that embed this helper cannot change that. Integrators with shorter or longer share-link lifetimes need to set the acceptance window themselves, while the current two-hour behaviour stays the default.

Today readClipboardParams turns the clip's seconds timestamp into milliseconds by appending "000". It then accepts the clip only when sTime + 7200 * 1000 is at least System.currentTimeMillis(). The two hours are a literal inside that comparison, so no caller can change them. Anyone who wants a different window has to edit the helper itself.

I want a single setting on the shared instance. I will add a constant holding 7200 * 1000L as the default and a field initialised from it. A setter right after the constructor will change the field, and the comparison will use the field in place of the literal. I am not adding a parameter to readClipboardParams, because the window is policy set once at startup, much like init, and not something chosen per read. Callers that never call the setter get exactly the current result. The stored clip_params and clip_time values keep their meaning, so saved data and anything that reads it are unaffected. The field is volatile because the singleton may be set up on one thread and read on another.

A zero or negative window would reject every clip, which is almost certainly a mistake, so the setter treats such values as a request to return to the default. Some comments would become false. The file header mentions a fixed two-hour window, the example comment gives 8200000 ms as the cut-off, and the Chinese comment says two hours. I will reword all three so they describe the default.

Example: timestamp "1000" becomes 1000000 ms. With the default window, the comparison passes while the clock is at or below 8200000. At a clock of 5000000 the clip is accepted now and is still accepted when nothing is configured. After setValidityMillis(600000) the limit becomes 1600000, so the same clip at 5000000 returns an empty string and nothing is written to preferences. A test should cover the default, a custom window on both sides of its edge, and a non-positive value falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Pulls install parameters out of an HTML clip on the clipboard, checks them against this app's
- * key and a two-hour window, and caches what passes in preferences. Callers take the single
+ * key and a validity window (two hours unless configured), and caches what passes in
+ * preferences. Callers take the single
  * instance from getInstance and must call init before clear or readClipboardParams, because both
  * depend on the ClipboardManager that init looks up. readClipboardParams returns an empty string
  * on every rejection path, so callers cannot tell "no clip" apart from "expired" or "wrong app".
@@ -27,8 +28,18 @@
     private static ClipboardHelper instance;
     private Context appContext;
     private ClipboardManager clipboardManager;
+    private static final long DEFAULT_VALIDITY_MILLIS = 7200 * 1000L;
+    private volatile long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     public ClipboardHelper() {
+    }
+
+    /**
+     * Sets how long after its timestamp a clip is still accepted. Values of zero or less restore
+     * the two-hour default.
+     */
+    public void setValidityMillis(long millis) {
+        validityMillis = millis > 0 ? millis : DEFAULT_VALIDITY_MILLIS;
     }
 
     /**
@@ -108,11 +119,11 @@
                         return result;
                     if (AppInfoUtils.getAppKey(appContext).equals(appKey) && !TextUtils.isEmpty(time)) {
                         // The timestamp is in seconds and becomes milliseconds by appending "000";
-                        // for example "1000" becomes 1000000, so the clip stays valid until the
-                        // clock reaches 8200000 ms.
+                        // for example "1000" becomes 1000000, so under the default window the
+                        // clip stays valid until the clock reaches 8200000 ms.
                         Long sTime = Long.valueOf(time + "000");
-                        // 剪贴板参数两小时内有效
-                        if (sTime + 7200 * 1000 >= System.currentTimeMillis()) {
+                        // 剪贴板参数在有效期内有效，默认两小时
+                        if (sTime + validityMillis >= System.currentTimeMillis()) {
                             // The marker object is dropped, so both the returned string and the
                             // stored copy hold only the remaining fields.
                             jsonObject.remove("shareInstallCode");
